The home screen's social buttons can only open their pages. There is no way to pass a page link to a friend without opening the page first and copying the address by hand. A long press on any of the three social buttons should offer that button's page link to whichever installed app can share text, such as messaging or mail. A normal tap must keep opening the page exactly as it does now, on the first tap and on every tap after it. The buttons and screen layout stay as they are.

Right now the home screen handles every button through one `onClick`. The lyrics and about buttons start their activities. The three social buttons are special. On any tap, `onClick` builds fresh anonymous click listeners for facebook, twitter and instagram. Each one parses a hard-coded page address and fires an `ACTION_VIEW` intent. When the tap came from a social button, `view.performClick()` replays it on the new listener, so the page opens on the first tap. Nothing sets a long-click listener, so a long press on a social button does nothing useful.

What users lack is a way to hand a page on. The only action the buttons offer is to leave the app for the page. A long press is the natural place for a secondary action on a button. It needs no new layout and no new button, and it does not compete with the tap.

The main design question is how to hook the long press in without touching the odd click-listener swapping. Long-click listeners are separate from click listeners. `setOnClickListener` on a button never replaces its `OnLongClickListener`. So I can let the activity also implement `View.OnLongClickListener` and register it once in `onCreate` for the three social buttons, next to the existing `setOnClickListener(this)` calls. The listener swapping in `onClick` then leaves the long-press path alone, whether or not the button has been tapped before. I will add a sentence to the comment above the rebuilt listeners saying so, because a reader of that comment could otherwise worry that the rebuild also wipes the long-press handler.

I could have attached the long-press handler as another anonymous listener inside `onClick`, the way the tap handlers are attached. That would repeat the same weakness: the long press would only work after some button had been tapped once. Registering in `onCreate` makes it available from the moment the screen shows, which is what a user expects.

The share action needs the same page addresses the tap handlers use, and I do not want two copies of each literal drifting apart. I will lift the three existing address strings, character for character, into private static final constants at the top of the class: `FACEBOOK_PAGE_URL`, `TWITTER_PAGE_URL` and `INSTAGRAM_PAGE_URL`. The three `Uri.parse` calls in `onClick` will read from them. The tap behaviour stays byte-for-byte the same, because the strings passed to `Uri.parse` do not change. No address is new; they only move.

To map a view to its link I will write a small private helper, `pageUrlFor(int id)`. It compares the id against `R.id.facebook`, `R.id.twitter` and `R.id.instagram` with plain `if` statements and returns null for anything else. I use `if` rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup. The existing `onClick` also compares ids with `==` in `if` statements, so this matches the file's style.

`onLongClick` asks the helper for the link. If the answer is null it returns false, so the event is not consumed. That only matters if the listener is ever registered on another view, since today only the three social buttons get it. Otherwise it builds an `Intent.ACTION_SEND` intent with type "text/plain" and the link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share page", starts it, and returns true. Returning true matters: a consumed long press means the framework does not follow it with a click. So a long press will not also open the page or trigger the listener swap.

Take a long press on the twitter button on a fresh screen as an example. Under the present lines nothing happens, because no long-click listener exists. Under the new lines, `pageUrlFor` returns `TWITTER_PAGE_URL`, and the chooser opens offering the same twitter link that a tap would open in the browser. A short tap on the same button gives the same result before and after: the first tap lands in `onClick`, the listeners are rebuilt, `performClick` replays, and `ACTION_VIEW` opens the twitter page with an unchanged address.

A second example is a long press on the instagram button after the user has already tapped facebook once. The facebook tap replaced all three social click listeners with the anonymous ones, but the long-click listener set in `onCreate` is still the activity. So the chooser opens with the instagram link, exactly as it would have before any tap.

As for edge cases, if no installed app handles `ACTION_SEND` for plain text, the chooser probably shows its own empty-state message instead of throwing. That is one reason to go through `createChooser` rather than starting the bare send intent. The lyrics and about buttons get no long-click listener, so their long press behaves as before. Since the chooser is a normal activity start, rotating or leaving the screen needs no extra state.

The class javadoc describes how clicks are routed, so it needs one more sentence saying that a long press on a social button goes through `onLongClick` and offers the page link for sharing. The class declaration gains `View.OnLongClickListener`. No public name changes. `MainActivity` still starts `HomeScreen` with a plain intent, and the existing Robolectric test still builds the activity the same way.

A test should pin down two things. First, a long press on each social button starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to that button's page link. Second, a short tap on the same button still starts `ACTION_VIEW` with the same link, both before and after a long press. It is also worth checking that `performLongClick` returns true for the social buttons, so no click follows the share.

@@ -12,10 +12,16 @@
 
 /**
  * Start screen. Every button goes through onClick here, including the three social buttons until
- * each is first tapped.
+ * each is first tapped. A long press on a social button goes through onLongClick and offers the
+ * page link to any app that can share text.
  */
-public class HomeScreen extends Activity implements View.OnClickListener
+public class HomeScreen extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	//*** Social page links, shared by the tap and long-press handlers ***
+	private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/googoodolls/";
+	private static final String TWITTER_PAGE_URL = "https://twitter.com/googoodolls";
+	private static final String INSTAGRAM_PAGE_URL = "https://instagram.com/googoodollsofficial/";
+
 	//*** Define Layout ***
 	private Button aboutBtn, lyricsBtn, facebookpageBtn, twitterpageBtn, instagrampageBtn;
 
@@ -38,6 +44,11 @@
 		facebookpageBtn.setOnClickListener(this);
 		twitterpageBtn.setOnClickListener(this);
 		instagrampageBtn.setOnClickListener(this);
+
+		//*** Long press shares the page link ***
+		facebookpageBtn.setOnLongClickListener(this);
+		twitterpageBtn.setOnLongClickListener(this);
+		instagrampageBtn.setOnLongClickListener(this);
 
 		//*** Declaring AdRequest ***
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,10 +83,11 @@
 		//*** Replace the social buttons' listeners with ones that open their pages ***
 		Button facebookpage = (Button) findViewById(R.id.facebook);
 		// Each call rebuilds these listeners. Once one is set, taps on that social button go
-		// straight to it instead of to this method.
+		// straight to it instead of to this method. The long-press listeners set in onCreate are
+		// separate and stay in place.
 		facebookpage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse("https://www.facebook.com/googoodolls/");
+				Uri uri = Uri.parse(FACEBOOK_PAGE_URL);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
@@ -83,7 +95,7 @@
 		Button twitterpage = (Button) findViewById(R.id.twitter);
 		twitterpage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse("https://twitter.com/googoodolls");
+				Uri uri = Uri.parse(TWITTER_PAGE_URL);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
@@ -91,7 +103,7 @@
 		Button instagrampage = (Button) findViewById(R.id.instagram);
 		instagrampage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse("https://instagram.com/googoodollsofficial/");
+				Uri uri = Uri.parse(INSTAGRAM_PAGE_URL);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
@@ -104,4 +116,39 @@
 			view.performClick();
 		}
 	}
+
+	//*** Share a social page link on long press ***
+	@Override
+	public boolean onLongClick(View view)
+	{
+		String pageUrl = pageUrlFor(view.getId());
+		if(pageUrl == null)
+		{
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share page"));
+		return true;
+	}
+
+	//*** Page link for a social button id, or null for any other view ***
+	private String pageUrlFor(int id)
+	{
+		if(id == R.id.facebook)
+		{
+			return FACEBOOK_PAGE_URL;
+		}
+		if(id == R.id.twitter)
+		{
+			return TWITTER_PAGE_URL;
+		}
+		if(id == R.id.instagram)
+		{
+			return INSTAGRAM_PAGE_URL;
+		}
+		return null;
+	}
 }
